SearchResult and Collation are always set by the constructor, yet their declarations still carry 0 and null initializers that never survive construction, plus comments explaining that. It reads as if these fields had defaults. Remove the dead defaults and their explanations so the constructor alone sets them.

Right now the constructor takes SearchResult and Collation and assigns both straight away. Their declarations still have `= 0` and `= null` initializers. Because initializers run before the constructor body, those values are replaced before anyone can read them. Three comments exist only to explain that: one on the constructor and one on each field. That is a lot of text about values that can never be seen. A reader skimming the fields could also take 0 and null as real defaults, like the ones on Active, Status or TemplateName, which do show through until a setter runs.

The simplest fix is to declare both fields without initializers and drop the two field comments. Then the constructor is the only place that gives them a value. Its comment can say just that, and can keep the one useful point from the old Collation comment: the caller may pass null. I considered routing the constructor through setSearchResult and setCollation. That would change nothing for callers, but it adds indirection for no benefit and is not the awkward part. I am also leaving the other fields' `= 0` and `= null` initializers alone. For them those values are real starting states, and the file states them consistently.

Behaviour does not change. An uninitialized long field starts at 0 and a String field at null, and either way the constructor assigns both before the object is handed out. The test case builds the bean with `new PdxpSearchTemplate(SearchResult, sCollation)`. The business code reads getSearchResult and getCollation and passes them on. Both keep working without change, because the constructor signature, setters and getters stay the same. The class header comment, which says the constructor sets these two fields and everything else starts as null or 0, also stays accurate.

For example, `new PdxpSearchTemplate(25, "en_US")` gives getSearchResult() == 25 and getCollation() == "en_US", both now and after the change. `new PdxpSearchTemplate(0, null)` gives 0 and null in both cases. A test should construct with a non-default pair and with (0, null) and assert that the getters return exactly what was passed.

@@ -10,8 +10,8 @@
 public class PdxpSearchTemplate
 {
     /**
-     * Field initializers run before this body, so the 0 and null defaults declared for
-     * SearchResult and Collation are overwritten at once.
+     * SearchResult and Collation have no defaults of their own and are set only here, so they
+     * hold exactly what the caller passes, which for Collation may be null.
      */
     public PdxpSearchTemplate(long SearchResult, String Collation)
     {
@@ -27,10 +27,7 @@
         return this.SearchResult;
     }
 
-    /**
-     * This 0 is only the value before the constructor body runs and never survives construction.
-     */
-    private long SearchResult = 0;
+    private long SearchResult;
 
     public void setCollation(String Collation) {
         this.Collation = Collation;
@@ -40,10 +37,7 @@
         return this.Collation;
     }
 
-    /**
-     * This null is likewise overwritten by the constructor, which may itself pass null.
-     */
-    private String Collation = null;
+    private String Collation;
 
     public void setTemplateName(String TemplateName) {
         this.TemplateName = TemplateName;
